The title and the description on the beta program sign-out sheet are meant to look the same apart from their text style, but their top gap, colour and centring are spelled out separately for each. Anyone adjusting one can easily forget the other, and then the two drift apart. The shared look should be stated in one place, with the sheet rendering exactly as it does today.

The sign-out column draws the title and the description with two `Text` calls that are nearly copies of each other. Both pass `Modifier.padding(top = ZestSpacing.small_2)`, `ZestColor.Functional.neutral800` and `TextAlign.Center`. Only `text` and `style` differ. The comment above them says that they share everything except the text style, but nothing in the code enforces that. If someone changes the colour of the title alone, the file still compiles and the comment quietly becomes false.

I will move the shared arguments into a small private composable, `BetaProgramSignOutText`, which takes only `text` and `style`. Those are the two values that really vary, so a call site cannot override the gap, colour or alignment by accident. I considered hoisting just the modifier into a local `val`, but the colour and alignment would still be repeated. A loop over text and style pairs would remove the repetition too, but it hides a fixed title and description behind a collection, which is harder to read than two named calls. The helper stays private because its spacing and colour are choices for this sheet, not a general design component.

The rendered result should not change. For a title of "Leave the beta", the present code calls `Text` with that string, the `small_2` top padding, `neutral800`, centred alignment and `headlineMedium`. With the helper, `Text` receives the same five values, two from the caller and three from the helper. A description of "You can rejoin later" likewise still gets `bodyMediumRegular` with the same padding, colour and alignment. An empty description also behaves as before, because the present code has no check for empty text and the helper adds none. The helper emits a single `Text` and no wrapper layout, so the parent column still receives two separate children in the same order, after the icon and before the button.

The `style` parameter needs the `TextStyle` type, so that import has to be added. It is the type that `Text` already expects for `style`, so both `ZestTextStyle` values fit. For `text` I use `String`. The model's `title` and `description` are probably plain strings, but `Text` also accepts an `AnnotatedString`, so their declared types still have to be checked. The comment about the shared look belongs with the helper, where the code now makes it true. The signature of the public screen function does not need to change, so its callers are unaffected.

A test should render the screen with distinct title and description strings and assert that each appears exactly once, with the title above the description. That would catch the most likely slip in this refactor, which is passing the same model field twice. Padding, colour and text style are better pinned down by a screenshot comparison, if the project has that set up, because text assertions alone would not notice if the two styles were swapped.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.zendemex.design.component.button.ZestButtonState
 import com.zendemex.design.component.button.ZestPrimaryButton
@@ -47,23 +48,9 @@
             contentDescription = null,
         )
 
-        // The title and description share the same top gap, colour and centering, and differ only
-        // in text style.
-        Text(
-            modifier = Modifier.padding(top = ZestSpacing.small_2),
-            text = uiModel.title,
-            color = ZestColor.Functional.neutral800,
-            textAlign = TextAlign.Center,
-            style = ZestTextStyle.headlineMedium,
-        )
+        BetaProgramSignOutText(text = uiModel.title, style = ZestTextStyle.headlineMedium)
 
-        Text(
-            modifier = Modifier.padding(top = ZestSpacing.small_2),
-            text = uiModel.description,
-            color = ZestColor.Functional.neutral800,
-            textAlign = TextAlign.Center,
-            style = ZestTextStyle.bodyMediumRegular,
-        )
+        BetaProgramSignOutText(text = uiModel.description, style = ZestTextStyle.bodyMediumRegular)
 
         // The button is always Enabled, and its modifier repeats the column background so the
         // medium_2 gap above it keeps the same colour. onButtonPressed is passed straight through
@@ -79,3 +66,19 @@
         )
     }
 }
+
+// The title and description share the same top gap, colour and centering, and differ only in
+// text style.
+@Composable
+private fun BetaProgramSignOutText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        modifier = Modifier.padding(top = ZestSpacing.small_2),
+        text = text,
+        color = ZestColor.Functional.neutral800,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
